When two drawables load the same URL at once, the registry loses track of one of them. Only the most recent load is remembered, and whichever load finishes first clears the record for both, so a later detach can leave a download running that nobody can stop. The record is also touched from background threads without protection, so a quick load can leave a stale entry behind. Detaching a URL should cancel every unfinished load of that URL, including those started for other drawables showing it, and bookkeeping should stay correct across threads. Existing callers must keep working unchanged.

The registry promises that each load is tracked by URL so it can be cancelled, but the tracking is one HashMap slot per URL. attach submits a DrawableLoadTask and puts the returned Future into pendingTasks; detach removes that one slot and cancels whatever it held. The comment on the field already admits the consequence: a second attach for the same URL overwrites the first Future, and detach reaches only the latest.

The loss is worse than that comment suggests, because the task clears the slot itself. DrawableLoadTask holds the registry and calls pendingTasks.remove with its own URL, not with its own Future. If two loads of one URL overlap, the first to reach that call removes the entry belonging to the second.

Take an image URL attached twice, giving futures F1 and F2. Today the map holds F2 alone after the second attach. If detach comes now, F2 is cancelled and F1 runs on. If instead F1 finishes first, its removal empties the slot, detach gets null, and F2 is never cancelled. What I want is for both futures to be held until they are done or the URL is detached, so that in the first case both are cancelled and in the second F2 still is.

There is a separate threading problem. The task runs on the executor, so its removal can hit a plain HashMap while attach or detach is changing it from another thread. There is also an ordering gap inside attach: submit returns before put happens, so a very short load can remove nothing and then have its finished Future stored afterwards. That entry sits there until something else removes it.

I need somewhere to keep several futures per URL, and the obvious move is to turn pendingTasks into a map of lists. I reject that for two reasons. The field is public and its type is something other files may rely on, and the task's removal by URL would then throw away the whole list as soon as the first load finished. So pendingTasks keeps its type and its meaning as the latest load, and a private activeLoads map holds the lists. Nothing outside the registry can clear it by accident, and detach takes its cancellations from there.

For the threads, I make pendingTasks a synchronized map and use that same object as the lock for activeLoads. A map from Collections.synchronizedMap locks on itself, so the task's existing remove call takes part in the locking without any change on its side. A ConcurrentHashMap would also make single calls safe, but it would not tie the two maps together, and it refuses null keys where the present HashMap accepts them.

attach then submits and records inside one synchronized block. A worker that finishes immediately has to wait at its remove until the entry is in place, which closes the ordering gap. Keeping executor.submit, and not building my own future around the task, has a useful side effect: if the executor refuses the work, the exception leaves attach before either map gets the new load, just as put is never reached today. The price is that the lock is held during submission, which is short for an ordinary pool. An executor whose submit blocks until a worker frees up would be a poor fit, since that worker could be waiting for the same lock; I consider that unlikely here, but whatever executor the builder is given should be checked. An executor that runs work on the calling thread can still leave a finished Future in pendingTasks, as it can now; the lock is reentrant, so it does not hang.

Since the task knows nothing of activeLoads, finished loads have to leave it some other way. Each attach first sweeps out futures that report isDone and drops lists that become empty. The sweep covers all URLs, not only the one being attached, because a URL that is never requested again would otherwise keep its finished future until detach. Between attaches a few finished futures may linger, and cancelling one of them has no effect.

detach removes the URL from both maps under the lock and does the cancelling after releasing it. By then the list is out of the map and belongs to the detaching thread alone, so iterating over it is safe, and an interrupted worker is not held up by a lock I still own. The storage cleanup that follows still runs whether or not anything was pending.

One consequence deserves to be stated openly. detach receives only a URL, so it cannot tell which drawable is going away, and detaching one drawable stops loads of that URL started for another. Today it already cancels the latest load regardless of who asked for it, and the stored entries are removed for the URL as a whole. Cancelling per URL fits that contract; cancelling per drawable would need a different callback signature, which callers do not have.

Tests should use an executor whose tasks can be held back. One attaches a URL twice, detaches it and expects both futures to be cancelled. Another lets the first load finish before detaching and expects the second to be cancelled. A third attaches two different URLs and checks that detaching one leaves the other alone. A refusing executor should leave pendingTasks as it was, and a load finishing during attach on a worker thread should leave no entry there.

@@ -1,7 +1,8 @@
 /*
  * Loads content for CallbackDrawable targets on a background executor and tracks each load by URL
  * so it can be cancelled. attach submits a DrawableLoadTask that holds the target only through a
- * WeakReference and stores its Future. detach cancels and drops that Future and asks every
+ * WeakReference and stores its Future beside those of other loads of the same URL. detach cancels
+ * and drops all Futures held for the URL, whichever target they were started for, and asks every
  * registered StorageProvider to remove its entry for the URL. The Builder collects scheme
  * handlers, one per scheme, and decoders before construction.
  */
@@ -14,7 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +29,16 @@
 
     public final List<MediaDecoder> interceptors;
     /**
-     * Keyed by URL; a second attach for the same URL overwrites the stored Future, so detach then
-     * cancels only the latest one.
+     * Latest load per URL. A finishing load removes the entry for its URL even if a newer load put
+     * it there, so cancellation relies on activeLoads instead. This is a synchronized map, and its
+     * own monitor also guards activeLoads.
      */
     public final Map<String, Future<?>> pendingTasks;
+    /**
+     * Every load per URL that may still be running, oldest first. Finished loads are swept out on
+     * the next attach. Access only while holding the monitor of pendingTasks.
+     */
+    private final Map<String, List<Future<?>>> activeLoads;
     public final Map<String, StorageProvider> schemeHandlers;
 
     public final ExecutorService executor;
@@ -44,18 +53,25 @@
         mainHandler = new Handler(Looper.getMainLooper());
         schemeHandlers = builder.schemeHandlers;
         interceptors = builder.mediaDecoders;
-        pendingTasks = new HashMap<>(3);
+        pendingTasks = Collections.synchronizedMap(new HashMap<String, Future<?>>(3));
+        activeLoads = new HashMap<>(3);
     }
 
 
     @Override
     public void detach(String url) {
 
-        Future<?> request = pendingTasks.remove(url);
-        if (request != null) {
-            // cancel(true) interrupts the load if it is already running; a load that has not
-            // started never will.
-            request.cancel(true);
+        final List<Future<?>> loads;
+        synchronized (pendingTasks) {
+            pendingTasks.remove(url);
+            loads = activeLoads.remove(url);
+        }
+        if (loads != null) {
+            // cancel(true) interrupts a load that is already running; a load that has not started
+            // never will, and a finished one is unaffected.
+            for (Future<?> load : loads) {
+                load.cancel(true);
+            }
         }
         // Runs even when no task was pending, so stored entries for the URL are removed either
         // way.
@@ -66,7 +82,39 @@
 
     @Override
     public void attach(String url, CallbackDrawable target) {
-        pendingTasks.put(url, executor.submit(new DrawableLoadTask(this, url, new WeakReference<>(target))));
+        // Submitting under the lock makes a load that finishes at once wait to remove its entry
+        // until that entry has been stored.
+        synchronized (pendingTasks) {
+            dropFinishedLoads();
+            Future<?> load = executor.submit(new DrawableLoadTask(this, url, new WeakReference<>(target)));
+            pendingTasks.put(url, load);
+            List<Future<?>> loads = activeLoads.get(url);
+            if (loads == null) {
+                loads = new ArrayList<>(2);
+                activeLoads.put(url, loads);
+            }
+            loads.add(load);
+        }
+    }
+
+    /**
+     * Sweeps all URLs, so one that is never attached again does not keep its finished loads. Call
+     * only while holding the monitor of pendingTasks.
+     */
+    private void dropFinishedLoads() {
+        Iterator<List<Future<?>>> lists = activeLoads.values().iterator();
+        while (lists.hasNext()) {
+            List<Future<?>> loads = lists.next();
+            Iterator<Future<?>> it = loads.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            if (loads.isEmpty()) {
+                lists.remove();
+            }
+        }
     }
 
 
